The approved board's submission view event is sent each time a submission comes up, and it looks the same whether the user sees that submission for the first time or has swiped back to it. We want to know which approved submissions people return to, because that shows which examples influence them.

Send an additional event, "Brief.View.ApprovedBoard.Submission.Revisit", when the user comes back to a submission after looking at another one. Repeated reports of the submission already on screen must not count. A parcelled handler must remember what was viewed. The existing events stay as they are.

Today sendApprovedBoardSubmissionViewEvent does a single thing. It sends "Brief.View.ApprovedBoard.Submission.View" with the properties that the builder returns for submissionIndex. The handler keeps no record of the indexes it has been given, so the first view of a submission and a later return to it produce the same event name from the same kind of call. Anyone who wants to know about returns has to rebuild the order of views from the raw event stream.

The preview activity calls this method with position + 1, so the first submission is reported as index 1. Suppose the user opens submission 1, swipes to 2 and swipes back to 1. The present code sends three View events, for 1, 2 and 1, and nothing marks the third as a return. With the new code the same three View events go out, and the third is followed by one Revisit event for index 1.

I keep the View event unconditional and send Revisit in addition. Sending View only for the first view would also separate the two cases, but it would lower the View counts that existing reports probably rely on. Adding a flag to the View properties is another possibility. However, those properties come from ApprovedBoardEventPropertyBuilder, and I would have to extend that class or assume what type it returns. A second event name needs only EventRouter.sendEvent and getPropertiesForSubmissionView, which this method already uses, so the new event describes the submission in the same way as the View event does.

The definition of a return needs some care. If I only asked whether an index had been seen before, two calls in a row with index 2 would count as a revisit, although the user never left that submission. Such repeats can probably occur when a screen is rebuilt and its current page is reported again. I therefore ignore an index that equals the most recent one. For the calls 2, 2 the result is two View events, as today, and no Revisit event.

One list of indexes is enough for both questions if I keep it ordered from least to most recently viewed. The last element is the submission on screen. For any other index, remove returns true exactly when that index was already in the list, and adding it again puts it at the end. After 1, 2, 1 the list is [2, 1], so a following 2 is correctly recognised as another return. Each index appears at most once, so the list never grows beyond the number of distinct submissions viewed, and a linear search through it costs next to nothing. A set plus a separate field for the last index would also work, but then two pieces of state would have to be kept and parcelled together.

The handler is Parcelable, so the list has to travel with it; otherwise a copy would treat every submission as new. I write the list as an int array after briefUID and read it back in the body of the parcel constructor, which runs once the primary constructor and the property initialisers have finished. The read and write orders have to match, and both methods live in this class, so they change together. A handler that was parcelled after views of 1 and 2 yields a copy that sends Revisit for index 1 and does not send it for an immediate index 2. A handler with no views writes an empty array, and its copy starts empty.

The history belongs to one handler instance and to the copies made from it afterwards. The approved submissions activity constructs its own handler with four arguments, and that call is unaffected because the constructor signature stays the same. If the preview activity receives a fresh copy each time it opens, which is probable but should be checked, returns are counted within one opening of the preview. That is a sensible scope for this event, and I do not try to merge histories between copies.

Three comments need attention. The one on writeToParcel says that it writes the constructor values, which will no longer be the whole truth, and the one on the parcel constructor lists the fields in order, so it has to include the new one. The header should also mention that the handler now holds viewing state, because the only state it currently describes is that of the property builder.

A test should pin down the event names and their order for the calls 1, 2, 1, and then the absence of Revisit for 2, 2. It should also send a handler through a Parcel after some views and check both a return and an immediate repeat on the copy. That test needs a non-null brief and parentViewIndex, since the constructor casts the brief to BriefModel and writeToParcel applies !! to the index.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The constructor arguments seed an
  * ApprovedBoardEventPropertyBuilder, which the base class also reaches through eventDataManager.
  * Base-class updates therefore change the properties these send methods use.
+ * The handler also remembers which submissions were viewed, so that a return to an earlier
+ * submission can be reported as an event of its own.
  */
 package co.pridetix.tribeinfluencer.v2.analytics.eventhandler
 
@@ -23,19 +25,27 @@
      */
     var approvedBoardEventPropertyBuilder: ApprovedBoardEventPropertyBuilder? = null
 
+    /**
+     * Indexes of the submissions viewed so far, each held once, ordered from least to most
+     * recently viewed. The last one is the submission the user is looking at.
+     */
+    private val viewedSubmissionIndexes = mutableListOf<Int>()
+
     init{
         AnalyticsInstance.initAnalyticsInstance()
         approvedBoardEventPropertyBuilder = ApprovedBoardEventPropertyBuilder(briefModel, parentView, parentViewIndex, briefUID)
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them: brief, parent view, index, UID.
+     * Reads fields in the same order writeToParcel writes them: brief, parent view, index, UID,
+     * viewed submissions.
      */
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as BriefModel,
         parcel.readString(),
         parcel.readInt(),
         parcel.readString()) {
+        parcel.createIntArray()?.let { viewedSubmissionIndexes.addAll(it.toList()) }
     }
 
     override val eventDataManager: ApprovedBoardEventPropertyBuilder?
@@ -49,19 +59,40 @@
         EventRouter.sendEvent("Brief.View.ApprovedBoard.Dismissed", approvedBoardEventPropertyBuilder?.getBaseProperties())
     }
 
+    /**
+     * Sends the view event on every call. When the user has come back to this submission after
+     * viewing another one, a revisit event with the same kind of properties follows it.
+     */
     fun sendApprovedBoardSubmissionViewEvent(submissionIndex: Int) {
         EventRouter.sendEvent("Brief.View.ApprovedBoard.Submission.View", approvedBoardEventPropertyBuilder?.getPropertiesForSubmissionView(submissionIndex))
+        if (recordSubmissionView(submissionIndex)) {
+            EventRouter.sendEvent("Brief.View.ApprovedBoard.Submission.Revisit", approvedBoardEventPropertyBuilder?.getPropertiesForSubmissionView(submissionIndex))
+        }
     }
 
     /**
-     * Writes the constructor values, not later changes made through updateEventData or
-     * updateParentView, which live only in the builder.
+     * Makes the submission the most recently viewed one and returns whether this is a revisit.
+     * A repeated report of the submission already on screen is not a revisit.
+     */
+    private fun recordSubmissionView(submissionIndex: Int): Boolean {
+        if (viewedSubmissionIndexes.lastOrNull() == submissionIndex) {
+            return false
+        }
+        val viewedBefore = viewedSubmissionIndexes.remove(submissionIndex)
+        viewedSubmissionIndexes.add(submissionIndex)
+        return viewedBefore
+    }
+
+    /**
+     * Writes the constructor values and the viewed submissions, but not later changes made
+     * through updateEventData or updateParentView, which live only in the builder.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(briefModel)
         parcel.writeString(parentView)
         parcel.writeInt(parentViewIndex!!)
         parcel.writeString(briefUID)
+        parcel.writeIntArray(viewedSubmissionIndexes.toIntArray())
     }
 
     override fun describeContents(): Int {
